When the speaker editing screen is recreated, for example because the device is rotated, the user's work is damaged. Rows added by hand disappear, deleted rows come back, and the name and picture fields of the remaining rows can all end up showing the same speaker. Saving after that hands the caller a wrong list. The screen should come back with exactly the rows it had, in the same order and with the text as last typed, including rows that have no name yet. A first launch, adding, deleting, cancelling and saving should otherwise work as they do now.

The rows on this screen are built from the speakers passed in under BUNDLE_SPEAKERS, and after that the user adds, deletes and retypes them. What the user has done since launch lives only in the row views and in speakersV. Nothing in the class writes that down when Android tears the activity down, so a recreated activity starts again from the list the caller sent, which still sits in the intent. Added rows are gone at that point and deleted ones are back.

The default view state handling makes this worse. Every row is inflated from R.layout.speaker_add_item, so every name field has the id R.id.speakerName and every picture field has R.id.pictureURL. Android stores view state in a map keyed by view id, so each row overwrites the one before it and only the last row's text survives. On restore, that one value goes to every view with the id. This assumes that the fields are ordinary editable text fields that save their text, which is probably so, given that users type into them.

Take a caller that passes Alpha and Beta, and a user who adds a third row and types Gamma. After a rotation the present code rebuilds two rows from the intent, and the restore then writes Gamma into both. Saving returns Gamma twice, with Alpha and Beta lost. With the new code the saved names are Alpha, Beta and Gamma, and three rows come back with those texts. If instead the user deletes Beta and rotates, today there are two rows that both read Alpha; afterwards there is the one Alpha row.

The repair is to save the rows myself. onSaveInstanceState walks speakersV in order and puts the name and picture texts into two parallel string lists. onRestoreInstanceState lets the superclass restore first, takes out whatever rows exist by then, and builds new ones from the two lists. The order matters: if I rebuilt before the superclass call, the id-based restore would overwrite my rows with the last row's text again. Removing the rows one by one through speakersV, not emptying the container, leaves alone anything else the layout may hold there.

I considered saving the same kind of list that the screen returns to its caller. Saving drops rows with an empty name, though, and a half-filled row with only a picture URL is precisely something the user would be annoyed to lose. Plain strings keep it. Giving each row's fields unique ids would stop the overwriting but not bring back added rows or keep deleted ones away, and the lookups by R.id.speakerName would break. Locking the orientation would hide only one of the causes, since the system can also recreate the activity after reclaiming its process.

A restored row needs the same delete handler as one added by hand, so the row construction in addNewSpeaker moves into addSpeakerRow, which takes the two texts. addNewSpeaker calls it with two empty strings, so a new row still starts empty. Restored rows therefore go through the same path as fresh ones, and deleting one after a rotation works like deleting any other.

Some edges are worth checking. If the user has deleted every row, both lists are empty, and the restored screen has no rows instead of the caller's originals. An empty picture field is stored as an empty string and comes back empty. On a first launch there is no saved state, so onRestoreInstanceState is not called and the rows come from the intent as before. One small cost is that a text field inside a row loses focus and cursor position, because its view is replaced; I accept that in exchange for correct contents.

A test should launch with two speakers, retype one, delete the other, add two rows of which one has only a picture URL, and recreate the activity. It should then find the same three rows in the same order, delete one of them, and confirm that the saved result holds only the named rows that are left. A second case should recreate the screen with no rows and check that none reappear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of speakers, each row holding a name and a picture URL, and returns
  * the result to the caller. Rows are built from the speakers passed in under BUNDLE_SPEAKERS, more
- * empty rows can be added, and any row can be deleted. Every row view is kept both in the
+ * empty rows can be added, and any row can be deleted. If the activity is recreated, the rows are
+ * rebuilt as they last stood on screen instead. Every row view is kept both in the
  * container layout and in speakersV, whose order becomes the order of the returned list. Saving
  * reads each row's fields, drops rows with an empty name, and sets RESULT_OK with the list under
  * the same key; cancel and root finish without setting a result.
@@ -9,6 +10,7 @@
 package com.caldarel.conferences;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 	 */
 	public static final String BUNDLE_SPEAKERS = "BUNDLE_SPEAKERS";
 	private static final String TAG = "SelectSpeakersActivity";
+	// Parallel lists in the instance state: entry i of each belongs to row i.
+	private static final String STATE_NAMES = "STATE_NAMES";
+	private static final String STATE_PICTURES = "STATE_PICTURES";
 	
 	private SelectSpeakersActivity this_ = this;
 	/**
@@ -89,7 +94,46 @@
 	@Click
 	void addNewSpeaker(){
 		// A new row starts empty and is saved only once a name is typed into it.
+		addSpeakerRow("", "");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Unlike save, this keeps rows without a name, as the user may still be filling them in.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (ViewGroup speakerView : speakersV) {
+			names.add(((TextView) speakerView.findViewById(R.id.speakerName)).getText()+"");
+			pictures.add(((TextView) speakerView.findViewById(R.id.pictureURL)).getText()+"");
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_PICTURES, pictures);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// All rows share the same view ids, so the default restore gives every row the text of
+		// the last one. The rows are therefore rebuilt after it has run.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		for (ViewGroup speakerView : speakersV) {
+			container.removeView(speakerView);
+		}
+		speakersV.clear();
+		
+		List<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		List<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		for (int i = 0; i < names.size(); i++) {
+			addSpeakerRow(names.get(i), pictures.get(i));
+		}
+	}
+	
+	private void addSpeakerRow(String name, String pictureUrl){
 		final ViewGroup v = (ViewGroup) View.inflate(this_, R.layout.speaker_add_item, null);
+		((TextView) v.findViewById(R.id.speakerName)).setText(name);
+		((TextView) v.findViewById(R.id.pictureURL)).setText(pictureUrl);
 		View deleteButton = v.findViewById(R.id.deleteButton);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
